An RPS destination can only be given its server as separate pieces: host, port and an SSL flag. Administrators usually have one address with a scheme, a host and perhaps a port, so every caller has to take it apart and keep the flag in step with the scheme. Let the bean accept such an http or https address, also at construction, and give it back in the same form. A missing port should mean 443 for https and 80 for http. Reject unusable addresses with IllegalArgumentException and leave the bean unchanged. Existing ways of filling it stay as they are.

The bean describes an RPS destination as a set of loose values. The header comment says that host and port go to the parent constructor and that values arrive through the setters or the full constructor. The SSL flag is a boolean of its own, with setSsl doing nothing more than assigning it. Nothing ties the three together, although they all answer one question: where the server is and how to talk to it.

That matters when the input is a single address. Take https://server:8443. Today a caller has to find the scheme, turn it into a boolean, cut out the host, turn the port into text and then make three calls. If it forgets the flag, setSsl is never called and the bean says plain HTTP while the address said https. Nothing in setSsl can notice, because it sees only a boolean.

ServerContext builds this bean from a separate host name, port and user name, so the split form is in real use and has to stay. I therefore add a second way in and leave the first one alone. The setters keep their plain assignments, and the full constructor keeps its signature.

The obvious alternative is to let setHost accept an address and split it silently. I reject that: the host setter is probably also filled from form requests, where the port and the flag arrive as their own fields in no order I want to rely on. A host value that sometimes overwrites the port would then depend on which field comes first. An explicit method, applyAddress, has no such ambiguity, and its name does not follow the setter pattern, so request filling should not pick it up as a property.

For the parsing I use java.net.URI and not a hand-written split on colons. Splitting on the last colon goes wrong for a bracketed IPv6 address without a port, and URI already handles that. The cost is that URI is strict about host names: a name with an underscore yields no host, so such an address is refused. Those names can still be set through the separate host value, which I think is an acceptable limit.

The scheme has to be mandatory. With server:8443 there is no statement about SSL, and guessing it from the port would be worse than asking. URI reads server as the scheme in that text, so the check for http or https catches it and the caller gets a message saying how the address must start. The comparison ignores case, so HTTPS://server works too.

With https://server:8443 the new method sets host to server, port to the text 8443 and the flag to true, and toAddress then gives https://server:8443 again. With http://server/ the port is absent, so it becomes 80, the flag becomes false, and reading back gives http://server:80. The port is written out explicitly from then on. That changes the spelling but not the meaning, and it means the bean never holds an empty port after taking an address.

An address can carry more than these three values. A login and a directory have their own places in this bean, so user info, a path other than a single slash, a query or a fragment are refused. Mapping the path onto the top directory looks tempting, but I do not know that the two mean the same thing on the server, and a silent guess there would point backups at the wrong directory. Refusing is the honest answer, and the caller can pass the top directory separately.

Ports need one check that URI does not make for me: it accepts 0 and 70000 as integers. I limit an explicit port to 1 through 65535. The value -1 is how URI reports that no port was given, so it has to pass the range check and be replaced by the default afterwards.

All checks run before the first setter call. Otherwise a rejected address could leave a new host next to an old port, which is precisely the kind of mismatch I want to remove. I put the checks in a private static helper, which has no access to the instance and so cannot half-apply anything. The failures are IllegalArgumentException with the class and method in square brackets. For syntax errors I pass on only the reason from URISyntaxException, not its whole message, since that message repeats the input and the input may contain a login.

Reading back has its own cases. A bean without a host has no address, so toAddress returns an empty string and not a scheme followed by nothing. If the port is null or empty it is left off. A host containing a colon that is not yet in brackets gets them, because an IPv6 address typed into the separate host value would otherwise run into the port. An address taken through applyAddress keeps the brackets that URI returns, so they are not doubled.

The extra constructor takes the address in place of host, port and flag, delegates to the full constructor with empty placeholders, and then applies the address. It has fewer parameters than the full one, so no existing call can become ambiguous. The copy method needs nothing new, since I add no instance state; it already hands the SSL flag on to the target. The header comment does need mending, because its account of how values arrive is no longer complete.

Tests should pin the two examples above, including the port as text and the flag in both directions, and an http address applied to a bean whose flag is true. They should cover the refusals: null, no scheme, another scheme, a login, a real path, port 0 and port 70000, each followed by an assertion that host, port and flag are what they were. A round trip with a bracketed IPv6 address and an empty result for a bean without a host complete the set.

@@ -1,16 +1,23 @@
 /*
  * Adds login, top directory and SSL and proxy flags for an RPS destination to
  * EditDestinationBean$OBSBean, passing host and port to the parent constructor. Values arrive
- * through the setters or the full constructor. reset clears the two flags before request values
- * are applied. The clone overloads copy every field into a target of the same class.
+ * through the setters or a constructor, and applyAddress fills host, port and the SSL flag from one
+ * server address. reset clears the two flags before request values are applied. The clone overloads
+ * copy every field into a target of the same class.
  */
 package com.ixdaria.cbs.obs.access.user.backupSet.destination;
 
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 import org.apache.struts.action.ActionMapping;
 
 public class EditDestinationBean$RPSBean extends EditDestinationBean$OBSBean {
+  private static final String HTTP = "http";
+  private static final String HTTPS = "https";
+
   private String username;
 
   private String password;
@@ -42,6 +49,18 @@
     this.ssl = ssl;
   }
 
+  /** Takes host, port and the SSL flag from one server address, see {@link #applyAddress}. */
+  public EditDestinationBean$RPSBean(
+      boolean cloudImmutable,
+      String address,
+      String username,
+      String password,
+      boolean proxy,
+      String topDir) {
+    this(cloudImmutable, "", "", username, password, proxy, false, topDir);
+    applyAddress(address);
+  }
+
   public String getUsername() {
     return username;
   }
@@ -80,6 +99,39 @@
 
   public void setSsl(boolean ssl) {
     this.ssl = ssl;
+  }
+
+  /**
+   * Sets host, port and the SSL flag from one http or https address. The scheme is required because
+   * it decides the flag; a missing port becomes 443 for https and 80 for http. An address that
+   * also carries a login, path, query or fragment gets IllegalArgumentException, like any other
+   * unusable one, and the bean then stays as it was.
+   */
+  public void applyAddress(String address) {
+    URI uri = parseAddress(address);
+    boolean https = HTTPS.equalsIgnoreCase(uri.getScheme());
+    int port = uri.getPort();
+    if (port == -1) {
+      port = https ? 443 : 80;
+    }
+    setHost(uri.getHost());
+    setPort(String.valueOf(port));
+    setSsl(https);
+  }
+
+  /** Returns scheme, host and port as one address, or an empty string while no host is set. */
+  public String toAddress() {
+    String host = getHost();
+    if (host == null || host.isEmpty()) {
+      return "";
+    }
+    // a bare IPv6 host would run into the port
+    if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+      host = "[" + host + "]";
+    }
+    String port = getPort();
+    String portSuffix = port == null || port.isEmpty() ? "" : ":" + port;
+    return (isSsl() ? HTTPS : HTTP) + "://" + host + portSuffix;
   }
 
   /**
@@ -133,4 +185,39 @@
     target.setTopDir(getTopDir());
     return target;
   }
+
+  /** Checks the whole address, so that applyAddress never stores part of a bad one. */
+  private static URI parseAddress(String address) {
+    if (address == null) {
+      throw new IllegalArgumentException("[RPSBean.applyAddress] Server address is required.");
+    }
+    URI uri;
+    try {
+      uri = new URI(address.trim());
+    } catch (URISyntaxException e) {
+      // only the reason: the full message repeats the input, which may hold a login
+      throw new IllegalArgumentException(
+          "[RPSBean.applyAddress] Invalid server address: " + e.getReason());
+    }
+    if (!HTTP.equalsIgnoreCase(uri.getScheme()) && !HTTPS.equalsIgnoreCase(uri.getScheme())) {
+      throw new IllegalArgumentException(
+          "[RPSBean.applyAddress] Server address must start with http:// or https://.");
+    }
+    if (uri.getHost() == null) {
+      throw new IllegalArgumentException("[RPSBean.applyAddress] Server address has no valid host.");
+    }
+    boolean hasPath = !uri.getPath().isEmpty() && !"/".equals(uri.getPath());
+    if (hasPath
+        || uri.getUserInfo() != null
+        || uri.getQuery() != null
+        || uri.getFragment() != null) {
+      throw new IllegalArgumentException(
+          "[RPSBean.applyAddress] Server address may only hold scheme, host and port.");
+    }
+    int port = uri.getPort();
+    if (port != -1 && (port < 1 || port > 65535)) {
+      throw new IllegalArgumentException("[RPSBean.applyAddress] Port is out of range.");
+    }
+    return uri;
+  }
 }
